Destroying an app-open placement object does not reliably release the ads it has shown. It only reaches whatever the most recent show call looked up, so a later show, even one that finds no ad, leaves an earlier shown ad unreleased. A show refused in the background also makes destroy tear down an ad that was never shown and that another object for the same placement may be using.

Destroy should release every ad this object actually showed, and only those plus the cached ones. A show listener that calls back into the object must not upset which ad leaves the cache.

The fault lies in how show and showPlatform use the single adHolder slot on optAppOpenMgr. Both write the result of the cache lookup into that slot straight away, before it is known whether anything will be shown. destroy later reads the same slot to decide which ad it has to release beyond what the cache still holds. So the slot means "what the last call looked up", while destroy treats it as "what this object took out of the cache". Those are different things.

The simplest failure needs two calls. Say the cache holds one ad, H1. The first show finds H1, stores it, shows it and removes it from the cache. The second show finds nothing, and the slot becomes null, which the comment there even states as intended. When destroy runs, removeAds cannot reach H1 because it has left the cache, and the null check on the slot skips the rest. H1's underlying ad is never destroyed.

Two successful shows lose an ad as well. With H1 and then H2 shown, the slot ends at H2, so destroy releases H2 and H1 is forgotten. This is probably the ordinary case and not a rare one: the program's open-ad manager keeps these objects in a map keyed by placement, so one object can reasonably be asked to show many times before anybody destroys it.

The background refusal fails in the other direction. The slot already points at the looked-up holder when the refusal returns, yet that holder deliberately stays in the cache for a later show. The cache is shared by every object with the same placement id. If a second object then shows that holder, destroying the first one calls destroy on an ad the second has on screen. The refusal also pushes out whichever holder had genuinely been shown before it.

There is a smaller problem of the same origin after the show call. The holder to drop from the cache is read back from the slot, not from the variable that was just shown. If the listener runs inside show and calls destroy, the slot is null by then and removeAd receives null. If the listener instead shows another platform's ad, the slot names that second holder, the outer call removes it again, and the first one stays cached and can be offered a second time.

What I want is a record of ownership that changes only when a show goes ahead. This object will keep a collection, shownHolders, of the holders it has taken. A holder enters it immediately before being shown, and destroy empties it. A refused show or an empty lookup touches neither the collection nor the slot, so earlier holders stay reachable.

Moving the slot assignment below the refusal check would be a smaller change, but it only cures the empty lookup and the refusal. Two successful shows would still overwrite one another. Destroying the previous holder whenever a new one is shown would cover that with no collection, but it changes when an ad is torn down. If the earlier ad is still in front of the user, it would lose its display and perhaps its closing callback. I prefer to leave the release where it is today, in destroy.

That choice has a cost: an object that shows many ads and is never destroyed holds on to all of them until it goes away itself. The entries are ads the caller has not yet asked to release, and destroy is the documented point for that. Releasing each ad as it closes would be tidier, but it depends on the show listener offering a dependable close signal, which still has to be checked, so I leave it out.

The collection compares by identity. Because a holder leaves the cache only after its show returns, a listener that shows again during that window can be handed the same holder. An identity set absorbs the repeat, so destroy releases it once, and two distinct holders can never be confused whatever equality their class defines. Order is lost, which does not matter for a release.

Recording has to happen before the holder is shown, not after. Today a destroy made from inside the listener does release the ad being shown, because the slot is filled early, and I want that to hold. Recording afterwards would also put the holder back into an object that has just been destroyed. The removal from the cache still follows the show, but uses the local holder, so it names the right ad whatever the listener did. After a destroy in the callback, that removal may concern a holder already gone; removeAd probably tolerates this, and it is worth confirming.

Both entry points need the same sequence: set the placement id on the underlying ad, record, show, remove. I put it in one private method, showHolder, so the rule cannot drift between show and showPlatform. Each keeps its own lookup and its own background check, since those differ. The slot on the manager is still set to the latest shown holder and cleared on destroy, in case the load tasks or anything else sharing the manager reads it.

In destroy I copy the collection, clear it and the slot, and only then release each ad. If an ad's destroy calls back into this object, a nested destroy finds nothing left and no iteration is disturbed. The null check on the underlying ad stays. A holder that was refused and is still cached is now left to removeAds like any other cached ad. The existing comment suggests removeAds takes care of those itself; I would confirm that it destroys them.

Running the cases through the new lines: H1 shown and then an empty lookup leaves the set holding H1, so destroy releases it once, where today it releases nothing. H1 shown, then H2 shown, gives two releases instead of one. H1 shown, then H2 refused in the background, gives a direct release of H1 alone, where today H2 is destroyed and H1 is missed. The failures passed to the listener for a refusal or a missing ad are unaffected, and so is the null view.

Tests should pin down those three sequences by counting destroy calls per underlying ad, then call destroy twice and expect no further releases. Two objects on one placement make a good fourth case: the first is refused, the second shows the ad, the first is destroyed, and the ad must survive. A listener that destroys or shows again from inside the callback should confirm that the holder removed from the cache is the one that was shown. The comments describing the slot as the holder of the last show have to be reworded too, since they would otherwise state the old rule.

@@ -4,8 +4,10 @@
  * are read from AppOpenAdCache. LoaderRegistry and AppOpenAdCache are process-wide singletons
  * keyed by the placement id held in AppOpenPlacementMgr, so instances built with the same id share
  * loaders and cached ads. isLoading is set when a load starts and cleared only by the wrapped
- * listener, which ties isLoadComplete to this instance's own requests. show moves a holder from
- * the cache onto the manager, and destroy releases the loader, the cached ads and that holder.
+ * listener, which ties isLoadComplete to this instance's own requests. A show that goes ahead
+ * moves its holder from the cache to this instance, which keeps it until destroy. A show that is
+ * refused, or that finds no ad, takes nothing and leaves the holders kept so far alone. destroy
+ * releases the loader, the cached ads and every holder this instance has shown.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -31,8 +33,13 @@
 
 import schedule.AdScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ad.mediation.AdLoader;
 
@@ -53,10 +60,18 @@
 
 public class OptAppOpen implements IOptAd {
     /**
-     * Holds the placement id used as the registry and cache key, plus the holder chosen by the
-     * last show, which destroy later releases.
+     * Holds the placement id used as the registry and cache key, plus the holder most recently
+     * shown by this instance. A show that is refused or finds no ad does not change that holder.
      */
     private final AppOpenPlacementMgr optAppOpenMgr;
+
+    /**
+     * Every holder this instance has shown since it was created or last destroyed. They are no
+     * longer in the shared cache, so destroy has to release them from here. Compared by identity,
+     * so a holder shown again from within its own show callback is kept only once.
+     */
+    private final Set<AppOpenAdHolder> shownHolders =
+            Collections.newSetFromMap(new IdentityHashMap<AppOpenAdHolder, Boolean>());
 
     public OptAppOpen(String placementId) {
         optAppOpenMgr = new AppOpenPlacementMgr(placementId);
@@ -75,17 +90,18 @@
         }
         // Drops every cached ad for the placement, not just one.
         AppOpenAdCache.getInstance().removeAds(mgrPlacementId);
-        // A holder taken by show has already been removed from the cache, so removeAds cannot
-        // reach it and it is destroyed here instead.
-        CachedAd adHolder = optAppOpenMgr.adHolder;
-        if (adHolder != null) {
+        // Holders taken by show have already been removed from the cache, so removeAds cannot
+        // reach them and they are destroyed here instead. The set is emptied before any of them
+        // is destroyed, so a second destroy, even one made from a callback, finds nothing left.
+        List<CachedAd> holders = new ArrayList<CachedAd>(shownHolders);
+        shownHolders.clear();
+        optAppOpenMgr.adHolder = null;
+        for (CachedAd adHolder : holders) {
             ActualAd actualAd = adHolder.actualAd;
             if (actualAd != null) {
                 ((ActualAdAppOpen) actualAd).destroy();
             }
         }
-        // Cleared even when it was already null, so a second destroy does nothing to the holder.
-        optAppOpenMgr.adHolder = null;
     }
 
     @Override
@@ -229,8 +245,8 @@
         String mgrPlacementId = optAppOpenMgr.placementId;
         // Looks up any ready holder for the placement, with no platform filter.
         AppOpenAdHolder readyHolder = (AppOpenAdHolder) adCache.getAd(mgrPlacementId);
-        // Stored even when null, so destroy only ever sees the holder from the most recent show.
-        optAppOpenMgr.adHolder = readyHolder;
+        // Not recorded yet: until the show goes ahead the holder still belongs to the shared
+        // cache, and destroy must not release it on behalf of this instance.
         IRenderView view = null;
         if (readyHolder != null) {
             OptAdInfoInner adInfo = readyHolder.adInfo;
@@ -246,16 +262,12 @@
                                 new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
                     }
                     // Returns null. The holder is not removed from the cache, so it stays
-                    // available for a later show.
+                    // available for a later show, by this instance or by another one with the
+                    // same placement id.
                     return view;
                 }
             }
-            AppOpenAdHolder adHolder = optAppOpenMgr.adHolder;
-            ((ActualAdAppOpen) adHolder.actualAd).placementId = mgrPlacementId;
-            view = adHolder.show(activity, placementId, adSceneType, listener);
-            // Removed only after show returns, so this holder is not offered again. It stays on
-            // the manager for destroy.
-            AppOpenAdCache.getInstance().removeAd(optAppOpenMgr.adHolder);
+            view = showHolder(readyHolder, activity, placementId, adSceneType, listener);
         } else if (listener != null) {
             OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
             listener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
@@ -263,11 +275,30 @@
         return view;
     }
 
+    /**
+     * Shows a holder that has passed every check and takes it over from the shared cache. From
+     * here on this instance is responsible for it, and destroy releases it.
+     */
+    private IRenderView showHolder(AppOpenAdHolder holder, Activity activity, String placementId,
+            OptAdSceneType adSceneType, OptAdShowListener listener) {
+        ((ActualAdAppOpen) holder.actualAd).placementId = optAppOpenMgr.placementId;
+        // Recorded before the ad is shown, so a destroy made from the show listener still
+        // releases it.
+        shownHolders.add(holder);
+        optAppOpenMgr.adHolder = holder;
+        IRenderView view = holder.show(activity, placementId, adSceneType, listener);
+        // Removed only after show returns, so this holder is not offered again. The manager is
+        // not consulted here, because the listener may have destroyed this instance or shown
+        // another holder in the meantime.
+        AppOpenAdCache.getInstance().removeAd(holder);
+        return view;
+    }
+
     public void showPlatform(Activity activity, String placementId, OptAdSceneType adSceneType, int platformCode, OptAdShowListener listener) {
         AdCache adCache = AppOpenAdCache.getInstance();
         String mgrPlacementId = optAppOpenMgr.placementId;
+        // As in show, the holder is recorded only once the show goes ahead.
         AppOpenAdHolder readyHolder = (AppOpenAdHolder) adCache.getAdByPlatform(platformCode, mgrPlacementId);
-        optAppOpenMgr.adHolder = readyHolder;
         // The background check uses the caller's platform code rather than the holder's platform
         // id, and applies only when the holder has ad info.
         if (readyHolder != null) {
@@ -280,10 +311,8 @@
                             new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
                 }
             } else {
-                ((ActualAdAppOpen) readyHolder.actualAd).placementId = mgrPlacementId;
-                readyHolder.show(activity, placementId, adSceneType, listener);
-                // As in show, the holder leaves the cache only after it has been shown.
-                AppOpenAdCache.getInstance().removeAd(optAppOpenMgr.adHolder);
+                // The render view is not passed on, since this method returns nothing.
+                showHolder(readyHolder, activity, placementId, adSceneType, listener);
             }
         } else if (listener != null) {
             OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
